RealContainer can hand back a scalar product, but it has no Euclidean length. A caller has to take the square root of a sequence's product with itself, which gives infinity or zero for large or tiny double values whose length is perfectly representable. Please provide the Euclidean norm of a strided sequence, the Euclidean distance between two sequences of one container, and a rescaling that returns the resulting Euclidean norm. Results must be right whenever they fit a double. Existing implementations must keep compiling untouched. It is acceptable that containers serialized by an older build become unreadable.

The container already covers part of what a numerical caller wants to know about the size of a sequence. It can find the index of the element with the biggest absolute value, and normalize rescales a sequence and returns the sum of absolute values afterwards. What it lacks is the Euclidean length, which is what least squares and orthogonalisation work usually need. The nearest tool is postProduct, called with the same index and step for both sequences and followed by a square root.

That workaround is sound for ordinary magnitudes and wrong at the extremes. The product sums squares, and squaring doubles the exponent. A double reaches about 1.8e308, so any element above roughly 1.3e154 already overflows when squared, although the length itself is far from the limit. At the other end, elements below about 1e-162 have squares that round to zero.

Take a double sequence holding 3e200 and 4e200. Today the product with itself is infinity, and so is its root. With the new method the first attempt also gives infinity, but that value is recognised as unusable. The largest absolute value is 4e200, the ratios are 0.75 and 1, their squares add up to 1.5625, the root is 1.25, and the result is 5e200 up to rounding.

The small case is worse, because nothing looks wrong. For 3e-200 and 4e-200 the squares are both zero, so a caller today concludes that the vector is null. Under the new lines the square of zero sends the calculation down the scaled path, and the answer is 5e-200. There is also a quieter middle zone: 3e-160 squares to about 9e-320, which is a subnormal number with only a few correct digits left. The limit for trusting a sum therefore has to sit well above zero.

I set that limit at 1.0e-290. The rounding error of a subnormal square is at most about 2.5e-324, so relative to a sum of at least 1e-290 it is around 1e-33 per element, which is far below double precision for any realistic number of elements. The upper limit is simply Double.MAX_VALUE. Both comparisons live in isUnsafeSquare, so the norm and the distance cannot drift apart in what they consider safe.

I want these methods to be concrete rather than abstract, although most of this class is abstract. A new abstract method would break every implementation at once, and by the task they must compile untouched. postProduct, normMax, multiply and get are enough to build the whole feature. I leave the new public methods open to overriding, so an array-backed implementation can later replace the element loops with direct access if the calls to get turn out to matter.

For the norm, trying postProduct first is a deliberate choice. The alternative is to scale always, which costs a pass for the maximum and a division per element every time. The contract in the class comment demands double precision for calculations, so for float storage the squares stay roughly between 1e-90 and 1e77, and only an all-zero sequence or one with an infinite element takes the slower way. For double storage the slow path is reserved for extreme data and zeros.

The distance cannot borrow the same trick. It is tempting to combine three scalar products as the square of the first minus twice the mixed product plus the square of the second, but that cancels badly. With single elements 100000001 and 100000000, the first square rounds to 10000000200000000 and the combination comes out as 0, while the true distance is 1. Subtracting element by element first gives exactly 1, so distanceEuclid loops over the differences and gathers their maximum in the same pass.

Special values need a decision. If an element is NaN, the sum of squares is NaN, both comparisons in isUnsafeSquare are false, and the square root passes NaN on. This matters because a maximum computed by comparison could silently skip a NaN, so the scaled path must never see one. If an element is infinite, the maximum is infinite and is returned directly, which avoids dividing infinity by infinity. In the distance, two equal infinities give NaN, since their difference is undefined; I say so in the comment.

An empty sequence has length zero. I return that at the start of normEuclid instead of relying on how each implementation of normMax treats zero elements. In distanceEuclid no special test is needed: neither sum nor maximum moves from zero, and the maximum is returned. The same branch handles identical sequences, and it also keeps the scaling from dividing by zero.

normalizeEuclid follows the convention of normalize: the argument called norm is a factor, not a target length, and the return value describes the sequence after the multiplication. It multiplies first and then measures what is really stored, so with float storage the rounding of the stored values is reflected in the result. To make 3, 4 a unit vector, a caller passes 1.0/5.0 and gets approximately 1 back. I keep normalize itself as it is, because the elimination solver divides its returned sum by the element count to build a tolerance, and another norm would change that.

There is one compatibility cost. The class is Serializable, and the lines at its head declare no serialVersionUID, so unless one is declared elsewhere the default identifier depends on the non-private methods. Three new public methods change it, and streams written by an older build will then be rejected. The helper and the constant are private and do not contribute. I cannot see a clean way to offer public methods here without this effect, and the task accepts it. It still has to be checked that no subclass already has a method with one of the new names and an incompatible signature.

Two comments deserve attention as well. The class comment should tell implementers that the Euclidean methods come ready-made, otherwise someone will assume they must be supplied. The description of the scalar product should warn that a sequence multiplied by itself can leave the range of double and point to the norm, because that is exactly where a reader looking for a length will arrive first.

A test should use both storage types for ordinary values, such as 3, 4 giving 5 with a step other than 1 and a negative step. For double storage it should pin down the 1e200, 1e-200 and 1e-160 scales with a relative tolerance. It should also cover an empty range, all zeros, NaN, an infinite element, and a true length beyond the range of double, which must be infinity. For the distance, the 100000001 case guards against a later rewrite through scalar products, and for the rescaling the test should check both the stored elements and the returned value.

@@ -9,10 +9,19 @@
  * which is given by relativeAccuracy().
  * In other words, such methods as add and mul
  * must calculate in double precision.
+ * The Euclidean methods (normEuclid, normalizeEuclid and distanceEuclid)
+ * are built here on top of the abstract ones, so implementations need not supply them,
+ * but may override them with something faster.
  */
 public abstract class RealContainer
 implements Cloneable, Serializable{
     protected static final String CANT_MOVE_VECTOR = "Cannot move an alien vector";
+
+    /**
+     * A sum of squares below this value may have lost digits, because some of the squares
+     * could be rounded to subnormal numbers or to zero.
+     */
+    private static final double MIN_SAFE_SQUARE = 1.0e-290;
 
     /**
      * Adds the value "amount" to the element cur
@@ -76,6 +85,41 @@
     public abstract Object data();
 
     /**
+     * Returns Euclidean distance between the two sequences of "num" container elements,
+     * that is the square root of the sum of
+     * (container[cur + incx*i] - container[ref + incy*i])^2 (i = 0..num-1).
+     * The intermediate squares neither overflow nor vanish,
+     * so the result is correct whenever it can be represented.
+     * The result is NaN if any of the differences is NaN,
+     * in particular if two equal infinities are subtracted.
+     * @param cur index to begin the first sequence
+     * @param incx step while moving through the first sequence
+     * @param ref index to begin the second sequence
+     * @param incy step while moving through the second sequence
+     * @param num number of elements in each sequence; the distance is zero if there are none
+     */
+    public double distanceEuclid(int cur, int incx, int ref, int incy, int num){
+	double square = 0.0;
+	double max = 0.0;
+	for(int i = 0; i < num; i++){
+	    final double diff = Math.abs(get(cur + incx*i) - get(ref + incy*i));
+	    if(diff > max) max = diff;
+	    square += diff*diff;
+	}
+	if(!isUnsafeSquare(square)) return Math.sqrt(square);
+
+	// Nothing to scale by: the sequences are equal or infinitely far from each other.
+	if(max == 0.0 || max > Double.MAX_VALUE) return max;
+
+	double sum = 0.0;
+	for(int i = 0; i < num; i++){
+	    final double ratio = (get(cur + incx*i) - get(ref + incy*i))/max;
+	    sum += ratio*ratio;
+	}
+	return max*Math.sqrt(sum);
+    }
+
+    /**
      * Only grows nothing; it throws when the container is smaller than size.
      */
     public final void ensureSize(int size){
@@ -92,6 +136,15 @@
     public abstract int indexOfNormMax(int cur, int incx, int num);
 
     /**
+     * Tells whether a sum of squares has overflowed or is too small to be exact,
+     * so that the elements must be scaled before squaring.
+     * It is false for NaN, which scaling cannot help.
+     */
+    private static boolean isUnsafeSquare(double square){
+	return square < MIN_SAFE_SQUARE || square > Double.MAX_VALUE;
+    }
+
+    /**
      * Repositions a vector that already views this container so it starts at newCurrentIndex,
      * without copying data.
      */
@@ -114,6 +167,36 @@
      * It must return the same container class with the same properties.
      */
     public abstract RealContainer newContainer(int size);
+
+    /**
+     * Returns Euclidean norm of the sequence of "num" container elements,
+     * that is the square root of the sum of
+     * container[cur + incx*i]^2 (i = 0..num-1).
+     * The intermediate squares neither overflow nor vanish,
+     * so the result is correct whenever it can be represented.
+     * The result is NaN if any of the elements is NaN.
+     * @param cur index to begin the sequence
+     * @param incx step while moving through the sequence
+     * @param num number of elements in the sequence; the norm is zero if there are none
+     */
+    public double normEuclid(int cur, int incx, int num){
+	if(num < 1) return 0.0;
+
+	// The plain scalar product is enough for all but extreme values.
+	final double square = postProduct(cur, incx, cur, incx, num);
+	if(!isUnsafeSquare(square)) return Math.sqrt(square);
+
+	// Nothing to scale by: all the elements are zeros or some of them are infinite.
+	final double max = normMax(cur, incx, num);
+	if(max == 0.0 || max > Double.MAX_VALUE) return max;
+
+	double sum = 0.0;
+	for(int i = 0; i < num; i++){
+	    final double ratio = get(cur + incx*i)/max;
+	    sum += ratio*ratio;
+	}
+	return max*Math.sqrt(sum);
+    }
 
     /**
      * Returns maximum among absolute values of the container elements.
@@ -134,6 +217,21 @@
     public abstract double normalize(int cur, int incx, double norm, int num);
 
     /**
+     * Does the same as normalize, but returns Euclidean norm of the elements
+     * after the multiplication instead of the sum of their absolute values.
+     * The norm is taken from the stored values,
+     * so it includes the rounding made by the storage format.
+     * @param cur index to begin the sequence
+     * @param incx step while moving through the sequence
+     * @param norm value to multiply the elements by
+     * @param num number of elements in the sequence
+     */
+    public double normalizeEuclid(int cur, int incx, double norm, int num){
+	multiply(cur, incx, norm, num);
+	return normEuclid(cur, incx, num);
+    }
+
+    /**
      * Returns pointer to the start of the container
      */
     public abstract RealPointer pointer();
@@ -151,6 +249,9 @@
      * Returns scalar product of the two sequences of "num" container elements
      * starting with the indexes cur and ref with the steps incx and incrd:
      * container[cur + incx*i] * container[ref + incrd*i] (i = 0..num-1)
+     * The product of a sequence with itself may overflow or vanish
+     * even if the length of the sequence can be represented;
+     * use normEuclid to get the length.
      * @param cur index to begin the first sequence
      * @param incx step while moving through the first sequence
      * @param ref index to begin the second sequence
